The customer-service dialog is reused, and each updateService call is supposed to bring it fully up to date, but two cases go wrong. When a service has no QR code (null or blank URL), the dialog still shows the QR image area and keeps it clickable, with the QR action running on an empty address. When a caller passes the dialog's own current list back in, the contact list comes out empty. Before any data arrives, the image area also shows whatever the layout holds. The dialog should hide the QR image when there is no code and show it again when one arrives. Re-applying the current list should keep its entries.

The dialog is built once and then fed through updateService, which loads a QR image, sets the title by mode, passes the mode to the adapter and refills the contact list. The owning activity keeps two instances as fields and probably calls updateService on them more than once. So every call has to leave the dialog in the right state no matter what an earlier call did. Two parts of updateService do not manage that.

The first is the QR image. updateService always calls AppUtils.loadCourseCover with qrCodeUrl, casting binding.tvContent to ImageView, and always binds an ActionClickListener with action 21 on that same URL. Nothing checks whether a URL exists. With null or "" the image view stays visible, shows whatever the loader does with an empty address (probably a placeholder or a blank square), and a tap still fires action 21 on the empty string. The view's visibility is never touched, so there is also no way to bring the image back after hiding it. Every code path has to set visibility explicitly.

The second is the list. items is public and final, and the adapter holds that same object, so updateService clears it and adds list back in. If list is items itself, the clear empties the caller's argument as well. The size check then sees 0, nothing is added, and the recycler goes blank. Re-applying the current contacts after only the mode or QR code changed is a natural thing to do with a public field, and it silently wipes the rows.

For the image, I move the QR handling into a private helper that decides visibility on every call. With a null or blank URL (trimmed, so whitespace counts as blank) it clears the drawable, drops the click listener with setOnClickListener(null) and sets the view to View.GONE. With a real URL it sets View.VISIBLE first and then loads and binds exactly as today, with the same loadCourseCover call and the same ActionClickListener with action 21. The existing comment about binding.tvContent moves with the code into the helper.

I considered keeping the image visible and only skipping the click binding when the URL is blank. That still shows an empty square titled as a QR code, and a listener bound by an earlier call for another service would stay live on the old URL. Hiding the view and removing the listener handles both. I also considered leaving the drawable alone, but clearing it means a hidden view does not keep an old service's code in memory.

For the list, a second private helper copies list into a fresh ArrayList before clearing items, then adds the copy. That is one extra allocation per call on a short contact list, which does not matter. The alternative of returning early when list == items would skip the refill, but it is easy to get wrong if the caller mutated items first, and the copy covers every case the same way. A null list still yields an empty copy, so the existing comment that a null or empty list leaves items empty stays true. The new comment on the field says that callers may pass the list back.

The constructor needs one more line. Until updateService runs, the QR view shows whatever dialog_kf puts there. I set ivKfQrCode to View.GONE right after the adapter is attached. The constructor passes ivKfQrCode into MultiLayoutBinding, and updateService reaches the QR view as binding.tvContent, so these are probably the same view. I hide it through the local reference because that is the one the constructor holds. The class comment at the top gets one sentence for this initial state and for the hidden case in updateService.

Take updateService(1, contacts, "") followed by updateService(0, contacts, a real URL). Today the first call loads "" into the image, makes it clickable with action 21 on "", and titles the dialog "热线电话". The second call loads the real code and rebinds, and the view was never hidden. With the helper, the first call leaves the view GONE with no listener, and the second sets it VISIBLE, loads the code and binds action 21 on the real URL. Titles and adapter mode are the same as before in both calls.

Now take items holding two entries and a call updateService(0, dialog.items, url). Today items.clear() empties the argument, list.size() is 0, addAll is skipped and the recycler shows no rows. With the copy, the two entries are saved first, items is cleared and both come back, so notifyDataSetChanged shows the same two rows. A call with null or an empty list still ends with no rows, as before.

The rest stays as it is. The title strings and the mode == 1 test are unchanged. adapter.setMode still runs before the refill, and notifyDataSetChanged still runs once at the end. updateService keeps its public signature, and KfActivity still creates both instances without arguments beyond the activity. Besides a re-applied list keeping its entries, the only behaviour a caller notices is the QR view being hidden before the first update and whenever the URL is blank. That is the point of the change. bindThrottledClick probably sets the listener through setOnClickListener, which makes the view clickable again after a hidden state. That should be checked against its implementation. Either way the view is visible again before it is bound.

A test, probably under Robolectric, should pin four things. The QR view is GONE right after construction. After updateService with null, with "" and with "   ", it is GONE and hasOnClickListeners() is false. A following call with a non-empty URL makes it VISIBLE and gives it a listener. Passing dialog.items back into updateService keeps the same entries in the same order, and the adapter's item count matches. It should also check that a null list still ends with an empty items and a zero item count, so the existing behaviour for missing data stays covered.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows a customer-service QR code and a list of contact entries.
  * The constructor inflates dialog_kf, checks its four required views and stores them in a
  * MultiLayoutBinding. It also sets the width to the full screen and the gravity to bottom, and
- * attaches a MultiItemAdapter over items to the recycler view. updateService loads the QR image,
- * sets the title by mode, passes mode to the adapter and refills the list in place.
+ * attaches a MultiItemAdapter over items to the recycler view, keeping the QR image hidden until
+ * updateService supplies a code. updateService loads the QR image, or hides it when there is no
+ * code, sets the title by mode, passes mode to the adapter and refills the list in place.
  */
 package app.dialog2;
 
@@ -36,7 +37,8 @@
     public final MultiLayoutBinding binding;
     /**
      * The adapter holds this same object, so updateService clears and refills it instead of
-     * replacing it.
+     * replacing it. A caller may pass this list back to updateService; its entries are copied
+     * before the clear, so they survive.
      */
     public final ArrayList items;
     public final MultiItemAdapter adapter;
@@ -73,6 +75,9 @@
                         this.adapter = new MultiItemAdapter(activity, items, 1);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(adapter);
+                        // No QR code is known until updateService runs, so the image stays hidden
+                        // instead of showing the layout's content or reacting to taps.
+                        ivKfQrCode.setVisibility(View.GONE);
                         return;
                     }
                 }
@@ -83,24 +88,46 @@
     }
 
     public final void updateService(int mode, List list, String qrCodeUrl) {
-        Context context = getContext();
-        MultiLayoutBinding binding = this.binding;
-        // The QR code is loaded into binding.tvContent. The next lines use the same view as a
-        // clickable QR image, with action 21 on the same URL.
-        AppUtils.loadCourseCover(context, qrCodeUrl, (ImageView) binding.tvContent);
-        ImageView qrCode = (ImageView) binding.tvContent;
-        AppUtils.bindThrottledClick(new ActionClickListener(this, qrCodeUrl, 21), qrCode);
+        bindQrCode(qrCodeUrl);
 
         ((TextView) binding.tvSubTitle).setText(mode == 1 ? "热线电话" : "在线客服");
 
         // Mode 1 titles the list as the hotline and any other mode as online service. The adapter
         // receives the same mode value.
         adapter.setMode(mode);
-        this.items.clear();
         // A null or empty list leaves items empty, so the recycler shows no rows.
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-        }
+        replaceItems(list);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the QR image for qrCodeUrl, or hides it when there is no code. The dialog is reused
+     * across calls, so both branches set the visibility and the click handler afresh instead of
+     * keeping what an earlier call left.
+     */
+    private void bindQrCode(String qrCodeUrl) {
+        Context context = getContext();
+        // The QR code is loaded into binding.tvContent. The same view serves as a clickable QR
+        // image, with action 21 on the same URL.
+        ImageView qrCode = (ImageView) binding.tvContent;
+        if (qrCodeUrl == null || qrCodeUrl.trim().isEmpty()) {
+            qrCode.setImageDrawable(null);
+            qrCode.setOnClickListener(null);
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
+        qrCode.setVisibility(View.VISIBLE);
+        AppUtils.loadCourseCover(context, qrCodeUrl, qrCode);
+        AppUtils.bindThrottledClick(new ActionClickListener(this, qrCodeUrl, 21), qrCode);
+    }
+
+    /**
+     * Refills items in place. list is copied first because it may be items itself, and clearing
+     * before the copy would empty both.
+     */
+    private void replaceItems(List list) {
+        ArrayList copy = list != null ? new ArrayList(list) : new ArrayList();
+        this.items.clear();
+        this.items.addAll(copy);
+    }
 }
